The bottom buttons of the menu dialog can only be emphasised by accident: the right button of a pair turns bold when its text happens to be "去充值", and nothing else ever does. That bold also sticks when the pair is later replaced by one with a different label.

Callers should be able to choose which bottom button is bold by its command id, on either side, for a single button too, before or while the dialog is open, and to withdraw the choice. With no choice made, the present label rule stays. A button that is not emphasised must return to its normal typeface.

Today the only emphasis the button bar knows is one `if` in the two-button branch of `refreshButtons`. It takes the second entry of `buttons`, trims its text, compares that with the literal "去充值", and on a match sets the default bold typeface on `rightButtonText`. The left text gets its string and nothing more, and the single-button branch has no emphasis at all. A screen that wants its confirming action to stand out therefore has no way to ask for it, short of using that exact label in the right slot.

The same `if` has a second weakness: it has no else. It turns bold on and never off, and the view it touches is a field that survives from one refresh to the next. Suppose a dialog first holds "取消" and "去充值", and is then given "取消" and "知道了". On the second pass the comparison fails, the typeface is left alone, and "知道了" is drawn bold although nobody asked for it. Any option that lets the choice move between buttons would run into this at once, so switching back has to be part of the work.

I want the choice keyed by command id, not by slot or by label. The id is what `DialogMenuItem` already carries and what the menu listener receives, so a caller has it at hand. A slot number would be awkward, because a lone button is always drawn in the left slot, whichever side the caller had in mind. A list of labels would only spread the present problem, since it ties appearance to wording. A flag on `DialogMenuItem` would also work, but that class is probably used for list rows as well, where the flag would mean nothing, and it would widen a small change beyond the dialog.

So the dialog gets `setEmphasizedButton(Integer commandId)`, backed by a nullable `emphasizedButtonId`. I use `Integer` and not an `int` with a reserved number, because I know of no id that is safe to reserve; a menu may well use 0 or -1 for a real command. Null means no choice has been made, and passing null later withdraws an earlier choice.

The decision itself goes into `isEmphasized`. When an id is chosen, only that id counts. When none is chosen, the old test applies as it stands: the button must be in the right slot, its text must not be empty, and the trimmed text must equal the label, now held in `DEFAULT_EMPHASIZED_LABEL`. The `rightSlot` argument keeps that fallback narrow. A lone "去充值" sits in the left slot and is not bold today, and it should not become bold merely because both branches now share code.

Drawing goes through `bindButton`, which sets the typeface and then the text, and which both branches call for every visible button. For the plain state I do not want to assume `Typeface.DEFAULT`, because the layout may give these texts a typeface of their own. I therefore read `getTypeface()` from each text view right after it is looked up, before this class has made anything bold, and put that value back when a button is not emphasised. A null there is harmless, as `setTypeface` accepts null. I still have to check that the lookup happens only once per dialog; if it were repeated after a bold had been applied, the saved value would be wrong.

Take a pair "取消" with id 1 and "确定" with id 2. Under the present lines neither is bold and there is no means to change that. With 2 chosen, `isEmphasized` is false for the first and true for the second, so the right text is bold. With 1 chosen, the left one is bold instead. In the earlier sequence, where "去充值" gives way to "知道了" and no id is chosen, the second pass now finds no match and restores the saved right typeface.

A few cases follow from comparing ids. A chosen id that matches neither button leaves both plain, even when the right label is "去充值", so a caller can also use the choice to switch the label rule off. Two buttons sharing the chosen id both turn bold, which seems a fair reading of an ambiguous request. The choice is kept when the buttons are replaced, so it can be made before or after they are set.

If the dialog is already open, the setter refreshes the bar at once. If it is not, the value waits in the field, and the refresh that probably precedes every display picks it up. A refresh only sets the same texts and click listeners again, so an extra one does no harm. Callers that only set a title and rows and then show the dialog, as the dynamic list screen does, never touch any of this.

A test should pin down the unchanged default first: the right "去充值" is bold, including with surrounding spaces, while the same label on a lone button is not. Then it should check a chosen id in each slot and on a single button, a choice moved while the dialog is open, and null bringing the label rule back. The last case is the replaced pair, where the right text must end with the typeface it had from the layout.

@@ -5,7 +5,8 @@
  * setButtons. refreshButtons pushes the button state into the views, right away if the dialog is
  * showing, otherwise inside show(). Row and button clicks both go to the single MenuListener with
  * the item's id and the item as tag. A disabled item keeps the dialog open; otherwise it is
- * cancelled when dismissOnItemClick is true.
+ * cancelled when dismissOnItemClick is true. The button picked with setEmphasizedButton is drawn
+ * bold; without a pick only a right button with the default label is.
  */
 package com.obdario.common.dialog;
 
@@ -75,6 +76,18 @@
      */
     private boolean buttonsShown = false;
     /**
+     * Label that makes the right button bold while no button is picked by id.
+     */
+    private static final String DEFAULT_EMPHASIZED_LABEL = "去充值";
+    /**
+     * Id of the button to draw bold; null means the label decides.
+     */
+    private Integer emphasizedButtonId = null;
+    /**
+     * Typefaces the button texts got from the layout, put back when a button is not bold.
+     */
+    private Typeface leftPlainTypeface, rightPlainTypeface;
+    /**
      * 菜单监听器
      */
     private MenuListener menuListener = null;
@@ -127,18 +140,13 @@
                 // One button uses the left slot and hides the right one; two buttons fill both
                 // slots in list order.
                 if (this.buttons.size() == 1) {
-                    this.leftButtonText.setText(this.buttons.get(0).text);
+                    bindButton(this.leftButtonText, this.leftPlainTypeface, this.buttons.get(0), false);
                     this.leftButton.setOnClickListener(buttonClickListener);
 
                     this.rightButton.setVisibility(View.GONE);
                 } else if (this.buttons.size() == 2) {
-                    this.leftButtonText.setText(this.buttons.get(0).text);
-                    // The right button text is drawn bold only when its trimmed text equals this
-                    // exact label.
-                    if (!TextUtils.isEmpty(this.buttons.get(1).text) && "去充值".equals(this.buttons.get(1).text.trim())) {
-                        rightButtonText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    this.rightButtonText.setText(this.buttons.get(1).text);
+                    bindButton(this.leftButtonText, this.leftPlainTypeface, this.buttons.get(0), false);
+                    bindButton(this.rightButtonText, this.rightPlainTypeface, this.buttons.get(1), true);
 
                     this.rightButton.setVisibility(View.VISIBLE);
 
@@ -149,6 +157,26 @@
                 this.buttonBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the button's text into its view, bold if emphasized and in the layout's typeface if not.
+     */
+    private void bindButton(TextView textView, Typeface plainTypeface, DialogMenuItem button, boolean rightSlot) {
+        if (isEmphasized(button, rightSlot)) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTypeface(plainTypeface);
+        }
+        textView.setText(button.text);
+    }
+
+    private boolean isEmphasized(DialogMenuItem button, boolean rightSlot) {
+        // A picked id overrides the label rule, even when it matches no button.
+        if (this.emphasizedButtonId != null) {
+            return button.id == this.emphasizedButtonId.intValue();
+        }
+        return rightSlot && !TextUtils.isEmpty(button.text) && DEFAULT_EMPHASIZED_LABEL.equals(button.text.trim());
     }
 
     /**
@@ -168,6 +196,10 @@
 
                 this.leftButtonText = (TextView) this.buttonBar.findViewById(R.id.control_dialogsList_button_left_text);
                 this.rightButtonText = (TextView) this.buttonBar.findViewById(R.id.control_dialogsList_button_right_text);
+
+                // Read before any button is made bold.
+                this.leftPlainTypeface = this.leftButtonText.getTypeface();
+                this.rightPlainTypeface = this.rightButtonText.getTypeface();
             }
             return true;
         } else {
@@ -513,6 +545,19 @@
     }
 
     /**
+     * 设置加粗显示的底部按钮
+     *
+     * @param commandId 按钮的菜单命令, null 表示恢复默认规则
+     */
+    public void setEmphasizedButton(Integer commandId) {
+        this.emphasizedButtonId = commandId;
+        // When hidden, the choice is applied by the next refresh instead.
+        if (this.isShowing()) {
+            refreshButtons();
+        }
+    }
+
+    /**
      * 是否点击菜单外可关闭（空实现）
      */
     public void setTouchOutsideCancel(boolean touchOutsideCancel) {
